Signing in with Facebook fails outright for anyone who declines the email permission on the login dialog, and for accounts that have no email address at all. The profile step treats email as mandatory, so the whole sign-in ends with an error even though the token, id, name and picture are all available. Email should be optional. It should be requested only when the token may read it. A profile without an email should still be delivered with the mail left unset. Today these users simply cannot get into the app through Facebook.

Today getUserInfo creates an Observable. When something subscribes, it fills a NewUser with the social slug, the token string and the external id, then sends an asynchronous Graph request. The fields parameter is fixed to "id,name,email,picture.type(large)". In the callback, when the response carries no error, it parses the raw response and reads the name with getString, the picture url through getJSONObject("picture").getJSONObject("data") and optString, and the email with getString. Any JSONException ends the stream through subscriber.onError.

The trouble is in that last read. The login asks for "public_profile" and "email" as read permissions, but the Facebook dialog lets the person untick email. In that case the token carries email among its declined permissions. The Graph request still lists the email field, yet the response cannot contain an email. object.getString("email") then throws, the catch turns that into onError, and the caller gets a failed sign-in. An account that never had an email behaves the same way, because the field is simply absent from the response. The comment above the parsing states this outright: a missing name, email or picture.data raises JSONException and ends the stream. So the failure is designed in, not accidental, and it rests on email being mandatory.

What I want is for email to be optional in two senses. First, the request should ask for email only when the token is allowed to read it. Second, the parsing should treat a missing or empty email as "no email" rather than as a broken response. The name and the picture keep their current strictness. Losing those really does point to a malformed response, and the task does not ask to change that.

To decide whether email may be read, I check the access token itself rather than the LoginResult. The login callback does store the token in the field, and LoginResult offers the recently denied permissions. But getUserInfo deliberately works from AccessToken.getCurrentAccessToken(), which is also the token a restored session would give. The token's own getPermissions and getDeclinedPermissions sets describe exactly what that token can do, whatever path produced it. A flag set in onSuccess would go stale as soon as the token came from somewhere else. So I add a small static helper, hasGrantedEmail. It returns true only when "email" is among the granted permissions and not among the declined ones, and it treats a null set as empty.

Where that check runs matters. The existing comment says the token is read when getUserInfo is called, and it is dereferenced only inside call(), where token.getToken() is the first use. If I computed the permission check at call time of getUserInfo, a missing token would throw immediately instead of at subscription, and callers would notice that difference. So I compute emailGranted inside call(), right after the existing setters have already used the token. It is a final local, so the anonymous GraphRequest.Callback can capture it in the same way it already captures user and subscriber.

For the fields parameter, I keep the exact string "id,name,email,picture.type(large)" as one constant for the granted case. That way the request sent for the common case does not change by a single character, and nothing a server or the Graph API relies on shifts. The other case uses "id,name,picture.type(large)". A buildFields(boolean) helper picks between the two. The comment above putString claims it asks for exactly the fields onCompleted reads, and I rewrite it to say email is included only when the token may read it.

For the parsing, I replace the getString("email") call with a readEmail helper, and I call it only when emailGranted is true. The helper returns null when the key is missing, when the value is JSON null, or when the string is empty. Otherwise it returns the value unchanged. I deliberately do not trim it, because today the address goes through verbatim and trimming would be an unrequested change. The callback then calls user.setMail only when an email came back. That leaves NewUser's own default for mail in place, instead of forcing a null or an empty string into it. I also rewrite the comment above the parsing: it now says only a missing name or picture.data raises JSONException, and that a missing email still yields the user.

I considered handling the refusal at login time instead. onSuccess could look at getRecentlyDeniedPermissions and emit false, or start a second login that asks only for email. Emitting false would make a declined email look like a cancel, and that is exactly the outcome this task wants to avoid. A second login dialog straight after the first would be intrusive. Whether the SDK re-asks a declined permission without extra options would also need checking first. Leaving getLogin's emissions untouched keeps the true/false/error contract the view model relies on.

I also considered only swapping getString for optString with an empty fallback and always calling setMail. That fixes the crash, but it writes an empty string into NewUser as though it were an address. Downstream code would probably have a harder time telling "no email" from a real value. It would also keep requesting a field the token cannot read. Skipping the field and the setter is cleaner and more honest.

Here is a concrete case. A token has granted permissions public_profile and email and no declined ones, and the response includes name, email and picture. Today the fields string is "id,name,email,picture.type(large)" and the user is emitted with all three values. With the new lines, hasGrantedEmail returns true, buildFields returns that same string, readEmail returns the address as is, setMail is called, and the emitted user is identical.

Now take a token whose declined permissions contain email. Today the same full fields string is sent, the response has no email key, getString throws, and the subscriber receives a JSONException instead of a user. With the new lines, hasGrantedEmail returns false and the request asks for "id,name,picture.type(large)". readEmail is never called and setMail is skipped. The subscriber receives a user with slug "fb", the token, the external id, the name and the picture url. A third case is a granted token whose account has no email. The full fields string is still sent, readEmail finds no key and returns null, and the user is emitted without a mail instead of failing.

Some things stay as they are. The error branch still sends a Throwable with the message err_login. The NumberFormatException risk on the user id stays. The user is still emitted at most once and onCompleted is never sent. The class header comment says getUserInfo fills in the name, email and picture, so I revise it to describe the email as filled in only when granted and present. Beyond this file, LoginViewModel probably passes the NewUser on to registration. Whether that path copes with an unset mail still has to be checked, since until now it could count on one being there.

A test should cover three token states: email granted, email declined, and email granted but missing from a fake Graph response. For each it should assert the fields parameter that is sent and whether the emitted NewUser has a mail. It should also confirm that a response missing the name or picture still ends in onError, and that an empty email string is treated like a missing one.

@@ -3,8 +3,10 @@
  * the CallbackManager, and on subscription it registers a login callback and starts a
  * read-permission login. The host activity must pass its results to onActivityResult, which relies
  * on the manager that getLogin made. After getLogin emits true, getUserInfo builds a NewUser from
- * the current access token and fills in the name, email and picture from an asynchronous Graph
- * request.
+ * the current access token and fills in the name and picture from an asynchronous Graph request.
+ * The email is optional: it is asked for only when the token holds the email permission and has
+ * not declined it, and it is set only when the account really has one; otherwise the mail of the
+ * NewUser is left untouched and the user is still emitted.
  */
 package com.altalio.features.auth.data;
 
@@ -24,6 +26,7 @@
 import com.altalio.entities.NewUser;
 
 import java.util.Arrays;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,10 @@
 public class FBService implements SocialNetworkService {
     private final String TAG = getClass().getSimpleName();
     private static final String PATH_ME = "";
+    private static final String PERMISSION_EMAIL = "email";
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELDS_WITH_EMAIL = "id,name,email,picture.type(large)";
+    private static final String FIELDS_WITHOUT_EMAIL = "id,name,picture.type(large)";
     private Activity activity;
     private CallbackManager mCallbackManager;
     private AccessToken token;
@@ -108,6 +115,9 @@
                 // NumberFormatException.
                 user.setExternalId(Long.parseLong(token.getUserId()));
                 user.setFirstName("  ");
+                // Decided per subscription from the token's own permission sets, so a user who
+                // declined email on the login dialog still gets a profile instead of an error.
+                final boolean emailGranted = hasGrantedEmail(token);
                 GraphRequest request = GraphRequest.newGraphPathRequest(
                         token,
                         AccessToken.getCurrentAccessToken().getUserId(),
@@ -116,19 +126,22 @@
                             public void onCompleted(GraphResponse response) {
                                 try {
                                     if (response.getError() == null) {
-                                        // A missing name, email or picture.data raises
-                                        // JSONException and ends the stream with that error, while
-                                        // a missing url only gives an empty string through
-                                        // optString.
+                                        // A missing name or picture.data raises JSONException and
+                                        // ends the stream with that error, while a missing url
+                                        // only gives an empty string through optString. The email
+                                        // is read only when it was granted, and an account without
+                                        // one still yields the user with the mail left unset.
                                         JSONObject object = new JSONObject(response.getRawResponse().toString());
                                         JSONObject data = object.getJSONObject("picture").getJSONObject("data");
                                         String name = object.getString("name");
                                         String imgUrl = data.optString("url");
-                                        String email = object.getString("email");
+                                        String email = emailGranted ? readEmail(object) : null;
 
                                         user.setFirstName(name);
                                         user.setImgDefault(imgUrl);
-                                        user.setMail(email);
+                                        if (email != null) {
+                                            user.setMail(email);
+                                        }
                                         subscriber.onNext(user);
                                     } else {
 
@@ -144,9 +157,9 @@
                         });
 
                 Bundle parameters = new Bundle();
-                // Asks for exactly the fields that onCompleted reads: id, name, email and a large
-                // picture.
-                parameters.putString("fields", "id,name,email,picture.type(large)");
+                // Asks for the fields that onCompleted reads: id, name and a large picture, plus
+                // the email only when the token may read it.
+                parameters.putString("fields", buildFields(emailGranted));
 
                 request.setParameters(parameters);
                 // The request is asynchronous, so the subscriber hears back later from the
@@ -158,4 +171,40 @@
 
     }
 
+    /**
+     * Tells whether the given token may read the email: the permission must be among the granted
+     * ones and must not be among the declined ones. A missing set counts as empty.
+     */
+    private static boolean hasGrantedEmail(AccessToken accessToken) {
+        Set<String> granted = accessToken.getPermissions();
+        Set<String> declined = accessToken.getDeclinedPermissions();
+        if (granted == null || !granted.contains(PERMISSION_EMAIL)) {
+            return false;
+        }
+        return declined == null || !declined.contains(PERMISSION_EMAIL);
+    }
+
+    /**
+     * Picks the Graph fields list; the email field is part of it only when it can be read, so the
+     * profile request never depends on a permission the user refused.
+     */
+    private static String buildFields(boolean withEmail) {
+        if (withEmail) {
+            return FIELDS_WITH_EMAIL;
+        }
+        return FIELDS_WITHOUT_EMAIL;
+    }
+
+    /**
+     * Returns the email from a Graph profile, or null when the account has none. The field may be
+     * left out, be JSON null or be empty; all three count as no email.
+     */
+    private static String readEmail(JSONObject profile) {
+        if (!profile.has(FIELD_EMAIL) || profile.isNull(FIELD_EMAIL)) {
+            return null;
+        }
+        String email = profile.optString(FIELD_EMAIL);
+        return email.isEmpty() ? null : email;
+    }
+
 }
